Setting the switch from code after it is already on screen does not reliably show the new value. The knob stays put until something else causes a layout, switching to off keeps the on color, and a running animation can pull the drawing back. An ordinary touch afterwards can also announce a change nobody made. The drawing should match the set value promptly, without animation or a listener call.

Today setState assigns state and targetState and does nothing more. Its own comment admits that the knob only moves at the next measure pass, yet nothing in the method asks for one. ZBPushPreferenceActivity sets its switches with setState and then registers itself as listener; values set before the first layout come out right. A call on a switch that is already drawn leaves getState and the picture disagreeing for as long as no other layout happens.

Asking for a layout is not enough, because the measuring code only puts the on values back. If state is true it sets knobMoveRate to 1.0f and goes on to the on layout; for false there is no counterpart. Take a switch resting at on and call setState(false): even after a measure pass knobMoveRate is still 1.0 and the fill is still the on color, although the rectangles have probably been rebuilt in their off position by then. I want the rates and the color to start from off on every measure, 0.0, 1.0 and OFF_DEFAULT_COLOR, with the existing on branch overriding them. The same call then ends with a grey track and knobMoveRate 0.0, and setState(true) still ends at 1.0.

I prefer this to calling the animated setters straight from setState. They depend on sizes that are zero before the first measure, so setState would need a separate path for an unmeasured view. Requesting a layout serves both moments with one piece of geometry code, and an explicit invalidate covers the case where the bounds come out unchanged.

Running animations are the awkward case. A listener may reject a change by calling setState from its callback, just after the animators have started, and they would then overwrite the settled values on the next frame. setState therefore cancels the knob-move and inner-track animators. The expand animator can keep running, since the touch code sends it to 0 for either state. When a touch ends at off, the touch handler overwrites innerBoundAnimator without stopping the previous one, and the tap itself has probably just started one. That one would be out of reach of a later cancel, so I cancel it before the field is replaced. Both head for 1.0f, so the finished picture is the same.

lastState also has to follow. After setState(true) on a fresh switch it is still false, and the end of a touch probably compares the committed state with it, so a cancelled touch would report true although nobody toggled anything. With all three fields equal, that comparison finds no difference. Tests should pin down: setState(false) on a measured on switch followed by a measure gives knobMoveRate 0 and innerContentRate 1; setState(true) followed by a cancelled touch calls no listener; and setState(true) from inside a callback reporting false still ends with the inner track collapsed once all animations are over.

@@ -343,11 +343,19 @@
   }
 
   /**
-   * Sets both values with no animation and no listener call; the on position is laid out only in
-   * onMeasure, so the knob moves at the next measure pass.
+   * Sets the state with no animation and no listener call; the position is laid out only in
+   * onMeasure, so a measure pass is requested here and the knob jumps there.
    */
   public void setState(boolean state){
-    this.targetState = this.state = state;
+    // Left running, these would drive the rates back toward the previous target after the measure
+    // pass has settled them.
+    knobMoveAnimator.cancel();
+    innerBoundAnimator.cancel();
+    // lastState follows as well, so the next touch does not report this change as its own.
+    this.lastState = this.targetState = this.state = state;
+    requestLayout();
+    // The bounds usually stay the same, in which case the layout alone need not redraw the view.
+    invalidate();
   }
 
   public boolean getState() {
@@ -445,6 +453,11 @@
     if (maxKnobWidth > knobRect.width() * 1.25f) {
       maxKnobWidth = knobRect.width() * 1.25f;
     }
+    // The rects above hold the off layout, so the rates and the fill go back to off with them;
+    // otherwise a switch set from on to off would keep its on color.
+    knobMoveRate = 0.0f;
+    innerContentRate = 1.0f;
+    offColor = OFF_DEFAULT_COLOR;
     // Reapplies the on layout after each measure without animation: knob at the right end, full on
     // color, inner track collapsed.
     if(SwitchView.this.state == true){
@@ -480,6 +493,8 @@
         // Only when ending off does the inner track grow back to full; ending on, it stays as the
         // tap animation left it.
         if(!targetState) {
+          // Stops the animator being replaced, as setState can only cancel the one in the field.
+          innerBoundAnimator.cancel();
           innerBoundAnimator = ObjectAnimator.ofFloat(SwitchView.this, innerBoundProperty, innerContentRate, 1.0f);
           innerBoundAnimator.setDuration(ANIMATION_TIME);
           innerBoundAnimator.setInterpolator(new DecelerateInterpolator());
